Organizers in the top-organizers list cannot fill themselves from a list row. The class declares public key names for that row, including the follow key, but nothing here reads them, so the list code copies every field by hand, and the follow state is never taken from the reply at all. I want one call that fills an organizer from such a row using the key names as they stand at call time. It should read the follow state whether the server sends it as a boolean, a number or text. Keys the row lacks should leave their fields alone, and the existing profile constructor must behave exactly as it does now.

The class has two ways in. The no-argument constructor leaves everything empty, and the JSONObject constructor reads a profile's "info" object. That constructor reads six fields through the public key fields and four through fixed names. The key fields are public and non-final, and the class comment says a list row is "filled by its caller through the key names below". So the class offers the key names to its callers but never uses them on a row itself. followingKey is the clearest case: it is declared, yet nothing in the class reads it.

The program shows the cost of this. The top-organizers code makes a bare Organizer. It then calls setLocation, setCategory and setDescription with getString on the matching key fields, and sets the followers count from get("followers_count").toString(). It also calls setFollowing(false) on an organizer. Every screen that handles a list row has to repeat that copying, and the follow state never comes from the row unless a caller thinks to parse it.

There is a second awkwardness, and the key-field comment already states it: the JSON constructor "always sees these starting values, because field initializers run before its body". A caller who changes nameKey can never make that change reach the constructor. Keys that can be changed are only useful if something reads them after construction, at a moment the caller chooses.

For that reason I want an instance method, fillFromRow(JSONObject), rather than a second constructor. It reads idKey, nameKey, thumbUrlKey, locationKey, categoryKey, descriptionKey and followingKey as they stand when it is called, plus the fixed "followers_count". It returns this so calls can be chained. A static fromRow(JSONObject) builds a fresh Organizer and fills it, for callers that keep the default keys. I considered widening the info constructor to read followingKey and the counts too, but that would change what the profile screen gets back for the same reply. The profile code probably sets the follow flag, counts and notifyUser itself, but that still has to be checked, and the task says that constructor must stay as it is. So I leave it untouched.

For absent keys, the info constructor makes a missing key null. A fill method should do something different: a missing key, or one whose value is JSON null, leaves the field as it was. That way a caller can set a default, or fill from two partial objects, without losing earlier values. A small private helper, rowText, returns the fallback when row.isNull(key) is true, which covers both the absent and the null case. Otherwise it returns row.opt(key).toString(). Using toString on the raw value keeps the followers count as text, matching what the list caller already does with get(...).toString(). A count of 120 therefore becomes "120", and a string value comes back unchanged.

The follow flag needs its own parsing, because list replies in apps like this often send flags as 1 or 0, or as strings. org.json's optBoolean only understands Boolean values and the strings "true" and "false", so a numeric 1 would quietly read as false. A private parseFlag(Object, boolean) accepts a Boolean as is. It treats a Number as true when its double value is non-zero, so 0.0 is false and 1 is true. It accepts the text "true"/"false" in any case and "1"/"0" after trimming. Anything else returns the fallback, which is the field's current value. A row with "is_following": "maybe" therefore changes nothing instead of unfollowing the organizer. I place parseFlag next to setFollowing, because it only serves that field.

For fillFromRow, I guard the flag with row.isNull(followingKey) before calling parseFlag. This keeps a JSON null from reaching the instanceof chain, although that chain would also just return the fallback. The guard matches the rule for the text fields: absent or null means untouched.

Here is one example row: {"organizer_id":"42","name":"Jazz Club","followers_count":120,"is_following":1}. Today nothing in this class reads it. A new Organizer() has id, name and followersCount all null and following false, until the caller copies each value with a setter, and following stays false unless someone parses it. After new Organizer().fillFromRow(row), getId() is "42", getName() is "Jazz Club", getFollowersCount() is "120" and isFollowing() is true. getLocation() is still null because the row has no "location" key. The cover image, share URL and about stay null as before, since a row does not carry them.

Here is a second example, showing why the keys are read late. A caller sets org.followingKey = "following" and org.nameKey = "title", then fills from {"title":"Open Air","following":"false"}. The name becomes "Open Air" and following becomes false. The same reply passed to the info constructor would give a null name, because the constructor always reads "name".

Nothing existing changes behaviour. The info constructor, the getters and setters, and the field defaults stay exactly as they are. The list caller's lines, which read through getString and the key fields, still compile and get the same values; they simply gain a shorter path they may adopt later. The key fields keep their names and starting values, so nothing that refers to them breaks.

The comments need mending. The file's header says "The follow flag, myProfile, the counts and notifyUser are never read from JSON here", which becomes false for the follow flag, so I reword it to say only the row method reads it. The class javadoc says rows are filled "by its caller through the key names below", and should now say a row can also be read by the class itself. The key-field comment should add that fillFromRow sees whatever values the keys hold at call time.

I am leaving some cases out on purpose. fillFromRow does not touch myProfile, upcomingCount, pastCount or notifyUser, because the class has no keys for them and a list row probably does not carry them. I am not inventing key names the server might not use. It also does not set coverImage, shareUrl or about, which still come only from the info constructor. A null row is the caller's error and fails the same way the info constructor would.

Tests should cover several things. A full row fills every keyed field and followersCount as text. A row missing "location" leaves a previously set location intact. A JSON null under nameKey keeps the old name. The follow flag reads true for true, 1, "1" and "TRUE", false for false, 0 and "0", and keeps its current value for "maybe" or an empty string. Changing a key field before the call redirects the read. The static fromRow gives the same result as filling a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Holds an organizer. The key fields name JSON keys, and the info constructor reads six of its
- * fields through them and four through fixed key names. The follow flag, myProfile, the counts and
+ * fields through them and four through fixed key names. A top-organizers row can be read with
+ * fillFromRow, which also reads the follow flag through followingKey. myProfile, the counts and
  * notifyUser are never read from JSON here; they start false or 0 until their setters run. Cover
  * image, share URL and about have no setters, so only the JSON constructor fills them.
  */
@@ -9,13 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * An organizer: a row of the top-organizers list (filled by its caller through the key names
- * below) or the "info" object of an organizer's profile.
+ * An organizer: a row of the top-organizers list (read through the key names below, either by
+ * fillFromRow or by its caller) or the "info" object of an organizer's profile.
  */
 public class Organizer {
     /**
      * The key fields are public and non-final so a caller can change them. The JSON constructor
      * always sees these starting values, because field initializers run before its body.
+     * fillFromRow reads them when it is called, so a change made before that call takes effect.
      */
     public String nameKey = "name";
     public String thumbUrlKey = "thumb_url";
@@ -31,6 +33,13 @@
     private int upcomingCount, pastCount, notifyUser;
 
     public Organizer() {
+    }
+
+    /**
+     * A new organizer filled from a top-organizers row with the default key names.
+     */
+    public static Organizer fromRow(JSONObject row) {
+        return new Organizer().fillFromRow(row);
     }
 
     /**
@@ -51,6 +60,36 @@
         this.about = info.optString("about", null);
     }
 
+    /**
+     * Fills this organizer from a row of the top-organizers list, reading the key fields as they
+     * stand at this call. A key that is absent or JSON null leaves its field as it was. The follow
+     * flag may be a boolean, a number or text. Returns this organizer.
+     */
+    public Organizer fillFromRow(JSONObject row) {
+        this.id = rowText(row, idKey, id);
+        this.name = rowText(row, nameKey, name);
+        this.thumbUrl = rowText(row, thumbUrlKey, thumbUrl);
+        this.location = rowText(row, locationKey, location);
+        this.category = rowText(row, categoryKey, category);
+        this.description = rowText(row, descriptionKey, description);
+        // The followers count stays text, as with the info object.
+        this.followersCount = rowText(row, "followers_count", followersCount);
+        if (!row.isNull(followingKey)) {
+            this.following = parseFlag(row.opt(followingKey), following);
+        }
+        return this;
+    }
+
+    /**
+     * The value under key as text, or fallback when the key is absent or JSON null.
+     */
+    private static String rowText(JSONObject row, String key, String fallback) {
+        if (row.isNull(key)) {
+            return fallback;
+        }
+        return row.opt(key).toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +154,29 @@
         this.following = following;
     }
 
+    /**
+     * Reads a follow flag given as a boolean, a number (non-zero is true) or the text "true",
+     * "false", "1" or "0"; anything else gives fallback.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public int getUpcomingCount() {
         return upcomingCount;
     }
